BannerContent draws the whole maintenance banner in one long body. The steps that emit a layout node are written out twice, once for the outer container and once for the text block, and the long text call is repeated for the heading and the body. One `modifier` variable is reused for unrelated elements, and two text styles sit in variables named like modifiers. Any layout change therefore risks updating one copy and missing the other. Restructure it so that each part of the banner can be read and changed separately. The banner must look and behave exactly as it does now, and callers must not need changes.

BannerContent works today, so what I am fixing is its shape. Its body builds the container modifier, emits a layout node, draws the maintenance icon, emits a second node for the texts, draws two texts and finishes with the cancel icon. All of that shares one set of local variables, and a reader has to keep the whole sequence in mind to change any single element.

The clearest cost is the node emission. For the outer container the code starts a reusable node, creates or reuses it depending on `$composer1.inserting`, and then applies the measure policy, the composition local map, the key hash and the modifier. The text block goes through the same sequence, with `columnMeasurePolicy`, `currentCompositionLocalMap2`, `i` and `materialize` as its values. If someone corrects the hash condition in one copy and forgets the other, the two nodes quietly start to follow different rules.

The second cost is the naming. `modifier` is declared at the top without a value and then assigned for the background, the materialized container, the icon, the weighted text block and the clickable cancel icon. To know what it holds at a given line, I have to find the last assignment above it. `modifier4` and `modifier5` are worse, because they are not modifiers at all: they hold the heading and body text styles.

I want BannerContent to keep the structure of the banner and hand the details to small private functions. The container modifier stays in the body, because the order of background and padding is a decision about the container itself. The icon, the cancel icon and the text call each get a function, and the node protocol gets two.

Two functions for the node, rather than one, is a deliberate choice. A single function would have to accept the measure policy, but the outer node uses a `MeasurePolicy2` and the inner one a `MeasurePolicyImpl`. I would have to declare the parameter as `Object` or guess a common supertype, and whether `updateIfChanged` accepts that still has to be checked. Leaving the policy call in BannerContent keeps the exact static types it has now and shows which policy belongs to which node.

That split also fits the order of operations. The present sequence is node start, measure policy, composition local map, key hash, modifier. `startLayoutNode` covers the first step, the caller applies the policy, and `updateLayoutNode` covers the last three. Nothing moves relative to anything else, which matters because the composer probably records these calls by position.

For the same reason the key hash and the local map are still read before the node is started, and are passed on as arguments. Reading `compoundKeyHash` inside `updateLayoutNode` would look tidier, but by then the new node is open and the value could differ. The parameter is an `int`, so the comparison with the remembered value boxes it just as it does at present.

Take a first composition where the outer hash is 7. Today `inserting` is true, so the node is created with the options factory, and `setEvent` runs with 7 in both hash positions and the fourth handler. With the new functions `startLayoutNode` takes the same branch and `updateLayoutNode` makes the same `setEvent` call. Now take a later pass with `inserting` false and a remembered value of 7: both forms call `useNode` and skip `setEvent`. If the remembered value is 9 instead, both forms run it.

The texts follow the same pattern. With a start time of 22:00 and an end time of 02:00, the present code formats the body string with those two values in that order and passes it to `TextKt.Text` with the body style, the current text colour and the mask 65530. `BannerText` receives the same formatted string and style and fills in the same colour and mask. The heading differs only in its string and style, so those are the only things the function needs besides the composer.

I considered giving each new function its own restart group, as the two existing functions have. That would let the icons rerun independently, but it would add groups to the composition, need new keys and need a block class for each function. It would be a change in runtime behaviour for parts this small. Plain private functions that receive the current composer keep the groups as they are, and the file's opening comment should say so, because otherwise a reader could assume that every function here registers a rerun block.

The cancel icon needs some care. Its modifier chain starts with the clickable part, then goes through `matchParentSize`, then the fill-width modifier, and the gap padding comes last. That order decides that the click region includes the padding, so I keep the chain intact and move its comment along with it. The scope object is passed in as a parameter, so the function uses the same instance that weights the text block.

One small difference is internal. `EventSink.DEFAULTS.getClass()` runs once per body now, ahead of the first node, and will run once for each node. Its result is discarded and it could only fail on a null `DEFAULTS`, in which case the first call would already fail as it does today. The options factory is likewise read for each node that is created instead of being kept in a local.

The public surface stays put. BannerContent keeps its name, parameters and restart key, and everything new is private. ComposeInvoker calls into BannerKt with a flag, a composer and a changed mask, and none of this work renames or reshapes anything it could depend on. The block stored at the end of BannerContent captures the same values as before.

A test should pin down the rendered result rather than the new functions. It should compose the banner with fixed times and check that the icon, the heading, the formatted body and the cancel icon appear in that order, with both texts inside the weighted block. It should also click within the padding around the cancel icon and expect the callback to run once. Finally, recomposing with a different end time should update the body text in place, which exercises the path where existing nodes are reused.

@@ -5,7 +5,9 @@
  * heading, a body text formatted with the state's start and end times, and a cancel icon whose
  * click runs the supplied callback. Both functions compare their arguments through changed-flag
  * bit masks to skip work when nothing changed. Each one also registers a block so its scope can be
- * rerun with the same arguments.
+ * rerun with the same arguments. The private functions at the end emit the layout nodes and draw
+ * the single parts of the banner. They open no restart scope of their own and run as part of
+ * BannerContent.
  */
 package unnamed;
 
@@ -89,7 +91,6 @@
     }
 
     public final static void BannerContent(final MaintenanceEarlyViewModel.UiState uiState, final ResultSupplier<Unit> onClick, Composer $composer, final int $changed) {
-        Modifier modifier;
         Composer $composer1 = $composer.startRestartGroup(549466573);
         int $dirty = $changed;
         // onClick's flags sit under mask 112 and use 32 for changed and 16 for same, with
@@ -108,81 +109,46 @@
             91) ^ 18) != 0 || !$composer1.getSkipping()) {
             // The outer container fills the width and draws the surface colour in the default
             // shape behind its content.
-            modifier = androidx.compose.foundation.BackgroundBridge.background(androidx.compose.foundation.layout.Z.Code(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), CommonUtils.currentColors($composer1).surface, ColorStyles.DEFAULT_SHAPE);
+            Modifier surfaceModifier = androidx.compose.foundation.BackgroundBridge.background(androidx.compose.foundation.layout.Z.Code(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), CommonUtils.currentColors($composer1).surface, ColorStyles.DEFAULT_SHAPE);
             // Padding comes after the background in the chain, so the coloured area includes the
             // padded space.
-            Modifier modifier2 = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier, CommonUtils.currentDimens($composer1).spacing, 0.0f, 0.0f, 0.0f, 14);
+            Modifier containerModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(surfaceModifier, CommonUtils.currentDimens($composer1).spacing, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy2 measurePolicy = ColumnPolicy.columnMeasurePolicy(Alignments.START, Alignment.Companion.getStart(), $composer1, 0);
             int compositeKeyHash = $composer1.compoundKeyHash;
             SuspendingFlow currentCompositionLocalMap = $composer1.currentCompositionLocalScope();
-            modifier = ComposedModifierFactory.materialize($composer1, modifier2);
-            EventSink.DEFAULTS.getClass();
-            OptionsFactory optionsFactory = EventSink.Companion.optionsFactory;
-            // Emits the outer layout node. A new node is created only while the composer is
-            // inserting; otherwise the existing node is reused and only its properties are
-            // refreshed below.
-            $composer1.startReusableNode();
-            if ($composer1.inserting) {
-                $composer1.createNode(optionsFactory);
-            } else {
-                $composer1.useNode();
-            }
+            Modifier materializedContainer = ComposedModifierFactory.materialize($composer1, containerModifier);
+            // Emits the outer layout node, which holds the icon, the text block and the cancel
+            // icon.
+            startLayoutNode($composer1);
             AndroidPlatformBridge.updateIfChanged($composer1, EventSink.Companion.thirdHandler, measurePolicy);
-            AndroidPlatformBridge.updateIfChanged($composer1, EventSink.Companion.secondHandler, currentCompositionLocalMap);
-            CompositeKeyHashSetter setCompositeKeyHash = EventSink.Companion.fourthHandler;
-            // The key-hash setter runs only for a new node or when the remembered hash differs, so
-            // an unchanged node is left alone.
-            if ($composer1.inserting || !Intrinsics.areEqual($composer1.rememberedValue(), compositeKeyHash)) {
-                RolloutJsonAdapter.setEvent(compositeKeyHash, $composer1, compositeKeyHash, setCompositeKeyHash);
-            }
-            AndroidPlatformBridge.updateIfChanged($composer1, EventSink.Companion.firstHandler, modifier);
+            updateLayoutNode($composer1, currentCompositionLocalMap, compositeKeyHash, materializedContainer);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The maintenance icon is padded by one spacing value and sized to the padding
-            // dimension.
-            modifier = androidx.compose.foundation.layout.SizeBridge.size(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, 0.0f, CommonUtils.currentDimens($composer1).spacing, 0.0f, 0.0f, 13), CommonUtils.currentDimens($composer1).padding);
-            ContentBox2.Image(PainterResources.painterResource(R.drawable.ic_maintenance_24, $composer1, 0), null, modifier, null, null, 0.0f, null, $composer1, 56, 120);
-            Modifier begin$iv = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, CommonUtils.currentDimens($composer1).spacing, 0.0f, 0.0f, 0.0f, 14), 0.0f, CommonUtils.currentDimens($composer1).spacing, 1);
+            MaintenanceIcon($composer1);
+            Modifier textPadding = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, CommonUtils.currentDimens($composer1).spacing, 0.0f, 0.0f, 0.0f, 14), 0.0f, CommonUtils.currentDimens($composer1).spacing, 1);
             // Weight 1 with fill set to true lets the text block take the space left over in the
             // outer container.
-            modifier = boxScopeInstance.weight(begin$iv, 1.0f, true);
-            Modifier modifier3 = modifier;
+            Modifier textModifier = boxScopeInstance.weight(textPadding, 1.0f, true);
             // The inner node spaces its children by the vertical gap dimension.
             Arrangement2.Vertical verticalArrangement = Alignments.alignmentFor(CommonUtils.currentDimens($composer1).verticalGap);
             MeasurePolicyImpl columnMeasurePolicy = LayoutFactory.rowMeasurePolicy(verticalArrangement, Alignment.Companion.getTop(), $composer1, 0);
             int i = $composer1.compoundKeyHash;
             SuspendingFlow currentCompositionLocalMap2 = $composer1.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierFactory.materialize($composer1, modifier3);
-            // Emits the inner text node with the same create-or-reuse and update steps as the
-            // outer node.
-            $composer1.startReusableNode();
-            if ($composer1.inserting) {
-                $composer1.createNode(optionsFactory);
-            } else {
-                $composer1.useNode();
-            }
+            Modifier materializedText = ComposedModifierFactory.materialize($composer1, textModifier);
+            // Emits the inner text node, which holds the heading and the body text.
+            startLayoutNode($composer1);
             AndroidPlatformBridge.updateIfChanged($composer1, EventSink.Companion.thirdHandler, columnMeasurePolicy);
-            AndroidPlatformBridge.updateIfChanged($composer1, EventSink.Companion.secondHandler, currentCompositionLocalMap2);
-            if ($composer1.inserting || !Intrinsics.areEqual($composer1.rememberedValue(), i)) {
-                RolloutJsonAdapter.setEvent(i, $composer1, i, setCompositeKeyHash);
-            }
-            AndroidPlatformBridge.updateIfChanged($composer1, EventSink.Companion.firstHandler, materialize);
-            String stringResource = CommonUtils.stringResource(R.string.maintenance_banner_text1, $composer1);
-            TextStyle modifier4 = CommonUtils.currentTypography($composer1).headingStyle;
-            TextKt.Text(stringResource, null, CommonUtils.currentColors($composer1).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle)modifier4, $composer1, 0, 0, 65530);
+            updateLayoutNode($composer1, currentCompositionLocalMap2, i, materializedText);
+            String headingText = CommonUtils.stringResource(R.string.maintenance_banner_text1, $composer1);
+            BannerText(headingText, CommonUtils.currentTypography($composer1).headingStyle, $composer1);
             // The start time fills the first placeholder of the body string and the end time fills
             // the second.
             Object[] objArr = new Object[]{uiState.startFormattedTime, uiState.endFormattedTime};
             String formatStringResource = CommonUtils.formatStringResource(R.string.maintenance_banner_text2, objArr, $composer1);
-            TextStyle modifier5 = CommonUtils.currentTypography($composer1).bodyStyle;
-            TextKt.Text(formatStringResource, null, CommonUtils.currentColors($composer1).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle)modifier5, $composer1, 0, 0, 65530);
+            BannerText(formatStringResource, CommonUtils.currentTypography($composer1).bodyStyle, $composer1);
             // Closes the inner node, so the cancel icon that follows becomes a child of the outer
             // node.
             $composer1.endReplaceGroup(true);
-            modifier = androidx.compose.foundation.ClickableBridge.clickable(Modifier.Companion, false, null, onClick, 7);
-            // Because clickable comes first in this chain, the click region also covers the gap
-            // padding added last.
-            Modifier bannerModifier = androidx.compose.foundation.layout.PaddingBridge.padding(boxScopeInstance.matchParentSize(modifier).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), CommonUtils.currentDimens($composer1).gap);
-            ShadowTextKt.ShadowText(PainterResources.painterResource(R.drawable.ic_cancel_24, $composer1, 0), null, bannerModifier, CommonUtils.currentColors($composer1).iconTint, $composer1, 56, 0);
+            CancelIcon(boxScopeInstance, onClick, $composer1);
             $composer1.endReplaceGroup(true);
         } else {
             $composer1.skipToGroupEnd();
@@ -195,4 +161,50 @@
                 $changed, 0, uiState, onClick);
         }
     }
+
+    // Opens a layout node. A new node is created only while the composer is inserting; otherwise
+    // the existing node is reused and only its properties are refreshed. The caller applies the
+    // measure policy next, then calls updateLayoutNode, and closes the node after its children.
+    private final static void startLayoutNode(Composer $composer) {
+        EventSink.DEFAULTS.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(EventSink.Companion.optionsFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    // Applies the remaining properties of the node that startLayoutNode opened. The local map and
+    // the key hash have to be read before the node is opened, so they are passed in.
+    private final static void updateLayoutNode(Composer $composer, SuspendingFlow compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        AndroidPlatformBridge.updateIfChanged($composer, EventSink.Companion.secondHandler, compositionLocalMap);
+        // The key-hash setter runs only for a new node or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            RolloutJsonAdapter.setEvent(compositeKeyHash, $composer, compositeKeyHash, EventSink.Companion.fourthHandler);
+        }
+        AndroidPlatformBridge.updateIfChanged($composer, EventSink.Companion.firstHandler, materializedModifier);
+    }
+
+    // The maintenance icon is padded by one spacing value and sized to the padding dimension.
+    private final static void MaintenanceIcon(Composer $composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.SizeBridge.size(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, 0.0f, CommonUtils.currentDimens($composer).spacing, 0.0f, 0.0f, 13), CommonUtils.currentDimens($composer).padding);
+        ContentBox2.Image(PainterResources.painterResource(R.drawable.ic_maintenance_24, $composer, 0), null, iconModifier, null, null, 0.0f, null, $composer, 56, 120);
+    }
+
+    // Draws one line of banner text in the theme's text colour; only the style differs between the
+    // heading and the body.
+    private final static void BannerText(String text, TextStyle style, Composer $composer) {
+        TextKt.Text(text, null, CommonUtils.currentColors($composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+    }
+
+    // Draws the cancel icon, whose click runs onClick.
+    private final static void CancelIcon(BoxScopeInstance boxScopeInstance, ResultSupplier<Unit> onClick, Composer $composer) {
+        Modifier clickableModifier = androidx.compose.foundation.ClickableBridge.clickable(Modifier.Companion, false, null, onClick, 7);
+        // Because clickable comes first in this chain, the click region also covers the gap
+        // padding added last.
+        Modifier iconModifier = androidx.compose.foundation.layout.PaddingBridge.padding(boxScopeInstance.matchParentSize(clickableModifier).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), CommonUtils.currentDimens($composer).gap);
+        ShadowTextKt.ShadowText(PainterResources.painterResource(R.drawable.ic_cancel_24, $composer, 0), null, iconModifier, CommonUtils.currentColors($composer).iconTint, $composer, 56, 0);
+    }
 }
